The screen that lists all order kinds always shows them in the order in which they are handed over. Someone who mostly opens a kind near the bottom has to look past the others on every visit and can do nothing about it. Let users arrange the list themselves: a long press on a row should pick it up so that it can be dragged up or down, and the arrangement should still be there on the next visit. Kinds that have never been arranged follow at the end in the order they arrive. Until someone drags a row, the list looks as it does today.

Today onCreate takes the "order_items" extra, puts it straight into mItems, swaps in an empty list when the extra is missing, and attaches the adapter. Nothing between reading the extra and setAdapter touches the order, so the rows are always in the sequence of the handed-over list. The user has no say in it, and the screen remembers nothing about which kinds matter to whom.

Two things are missing: a way to move a row, and a place to keep the result. For the first, the RecyclerView library already used here has ItemTouchHelper, whose SimpleCallback starts a drag on a long press by default. I give it the up and down directions for dragging and 0 for swiping, so rows can move but never be swiped away. A plain tap keeps its meaning, and no layout needs a handle or a button.

An alternative would be to float the most recently opened kind to the top. That needs no gesture, but the rows would then shift without being asked, and a list whose places keep changing is harder to use than a fixed one. An explicit arrangement changes only when the user changes it, so I prefer that.

For storage I use a private SharedPreferences file that maps each kind's link to its row number. The link is the best identity at hand: the text is what the user reads and may well change with the language, while the link decides what a row opens. Saving the items themselves would be worse, because a stale text or icon could then win over what the caller hands over. With only numbers stored, the extra stays the sole source of the kinds and the preferences only influence their order.

On opening, the list is sorted by the saved number, and a link with no number counts as Integer.MAX_VALUE. Collections.sort is stable, so kinds without a number keep their relative order and land after the arranged ones. The comparator subtracts the two values, which is safe because saved rows start at 0 and the fallback is the largest int, so the difference cannot overflow.

Take three kinds with links a, b and c, handed over in that order. Today the rows are a, b, c on every visit. With nothing saved, the new comparison gives 0 for each pair and the rows are still a, b, c. If the user drags c to the top, mItems becomes c, a, b and the file holds c as 0, a as 1 and b as 2. The next visit receives a, b, c again and shows c, a, b.

Now suppose a fourth kind d is introduced and the extra arrives as a, d, b, c. Today that is also what appears. With the arrangement above, c, a and b have 0, 1 and 2 while d falls back to the maximum, so the rows are c, a, b, d. A kind that disappears from the extra simply has no row, and its old number does no harm. Each save clears the file first, so it describes only the latest arrangement, and a kind that returns after a later drag is treated as new.

During a drag the helper reports a source and a target row, which need not be neighbours if the finger moves fast. I therefore take the item out and insert it at the target index, which is exactly what notifyItemMoved announces to the adapter; a swap would disagree with it over longer distances. The moved row needs no fresh bind, since its click listener holds the item and not a position.

I save at each reported move and do not wait until the row is dropped. Waiting would mean fewer writes, but it would also need a flag to avoid saving after a long press that moves nothing, which would otherwise freeze the current order for no reason. The list is probably short, and apply writes to disk in the background while its values are readable at once. If the screen is recreated, for example on rotation, onCreate therefore sorts by the newest arrangement.

The list from the intent is now copied into a fresh ArrayList. A drag mutates mItems, and the instance returned for the extra may be the very one the intent holds, so I do not want to rearrange it from here. The copy also covers a missing extra: mItems starts empty and stays empty, so the count remains 0. MyAccountFragment opens this screen with an ordinary Intent and has nothing to change.

Two limits are worth knowing. If two kinds ever share a link they share one number and end up next to each other, and the arrangement belongs to the device and not to an account; whether links are distinct and stable between visits still has to be checked against real data. A test should pin down the unchanged order with nothing saved, c, a, b after the drag above, d at the end when it is new, and an empty screen without the extra. On a device I would also try a long press released without movement, to see whether it still counts as a tap.

@@ -1,14 +1,17 @@
 /*
  * Shows the order kinds passed in the intent as a vertical list, each row with its text and an
- * icon loaded by URL; tapping a row hands its link to AppFunctionDispatch. onCreate binds the
- * views, reads the list and then attaches the adapter. The adapter reads mItems directly on every
+ * icon loaded by URL; tapping a row hands its link to AppFunctionDispatch. A long press drags a
+ * row to another place, and that arrangement is kept for the next visit. onCreate binds the
+ * views, reads and sorts the list and then attaches the adapter. The adapter reads mItems directly on every
  * bind and count, so the list must exist before setAdapter runs.
  */
 package com.welvetor.torrevia.module.asset;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.welvetor.torrevia.utils.AppFunctionDispatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +39,8 @@
 
     private List<OrderTypeItem> mItems;
     private AppFunctionDispatch appFunc;
+    // Maps the link of each kind to its row in the arrangement the user made last.
+    private SharedPreferences mPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,39 @@
         setCustomTitle(getString(R.string.order_types_title));
 
         appFunc = new AppFunctionDispatch(this);
-        mItems = getIntent().getParcelableArrayListExtra("order_items");
-        // A missing extra gives null; swapping in an empty list keeps getItemCount at 0 instead of
-        // throwing.
-        if (mItems == null) {
-            mItems = new ArrayList<>();
+        mPositions = getSharedPreferences("order_types_positions", MODE_PRIVATE);
+        // Dragging changes mItems, so it is a copy and the list inside the intent stays as it is.
+        mItems = new ArrayList<>();
+        List<OrderTypeItem> handedOver = getIntent().getParcelableArrayListExtra("order_items");
+        // A missing extra gives null; mItems then stays empty, which keeps getItemCount at 0
+        // instead of throwing.
+        if (handedOver != null) {
+            mItems.addAll(handedOver);
         }
+        sortBySavedPositions();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new OrderTypeAdapter());
+        new ItemTouchHelper(new OrderTypeDragCallback()).attachToRecyclerView(mRecyclerView);
+    }
+
+    // Kinds without a saved row go last; the sort is stable, so they keep the order they came in.
+    private void sortBySavedPositions() {
+        Collections.sort(mItems, new Comparator<OrderTypeItem>() {
+            @Override
+            public int compare(OrderTypeItem left, OrderTypeItem right) {
+                // Both values are 0 or more, so the difference cannot overflow.
+                return mPositions.getInt(left.getUrl(), Integer.MAX_VALUE)
+                        - mPositions.getInt(right.getUrl(), Integer.MAX_VALUE);
+            }
+        });
+    }
+
+    private void savePositions() {
+        SharedPreferences.Editor editor = mPositions.edit().clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            editor.putInt(mItems.get(i).getUrl(), i);
+        }
+        editor.apply();
     }
 
     class OrderTypeHolder extends RecyclerView.ViewHolder {
@@ -95,4 +127,28 @@
             return mItems.size();
         }
     }
+
+    class OrderTypeDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        OrderTypeDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            mItems.add(to, mItems.remove(from));
+            // The click listener holds the item and not a position, so no new bind is needed.
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            savePositions();
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
 }
